The ranking bean hands screens raw numbers and leaves every interpretation to them. The top10 list comes back in whatever order it was filled. A rank of 0 means "no rank" by convention only. Nothing says how far the user moved between last week and this week. Each caller that wants a leaderboard ordered by rank, a user's own row, or a week-over-week movement has to rebuild that logic, with its own view of what a zero rank means.

The bean should answer these questions itself. Existing getters and setters must keep returning exactly what they return today.

Today both `Data` and `PrizeItem` are pure holders. `setTop10` stores the list reference and `getTop10` returns that same reference. The header comment says nothing sorts, ranks or validates, and the top10 comment says nothing limits the list's length. The ranking screen copies `getTop10()` straight into its adapter list and reads `getRankOfTswk()`, `getRankOfLswk()` and the scores as plain ints. So whatever order the list arrives in is the order shown. Any notion of "unranked" or "moved up" lives outside the bean, if it exists at all.

The root of the awkwardness is in the comments already in the file. The `PrizeItem` comment admits that age, rank and score default to 0, so a zero rank cannot be told apart from an unset one. The Tswk/Lswk comment stresses that the two week ranks are independent ints that nothing relates. Those are the gaps I want to close. I want a single definition of "ranked", a week-over-week rank change built on it, and a rank-ordered view of top10 that does not depend on the order it was filled in.

For "ranked" I pick rank greater than zero. Ranks on a leaderboard probably start at 1, and 0 is the value an int field holds when nothing set it. That makes 0 the natural "no rank" marker.

A separate "was set" flag on `PrizeItem` would distinguish an explicit 0 from an unset field. But the bean is probably filled by a JSON mapper writing fields directly rather than through setters, so such a flag would silently stay false. The rank-greater-than-zero rule works however the fields get populated. `PrizeItem` gains `isRanked()`, and `Data` gains `isRankedThisWeek()` and `isRankedLastWeek()` applying the same test to `rankOfTswk` and `rankOfLswk`.

`getRankChange()` returns `rankOfLswk - rankOfTswk` when both weeks are ranked, so a move to a smaller number is positive. With `rankOfTswk` 4 and `rankOfLswk` 9 it gives 5, meaning five places gained. With 9 this week and 4 last week it gives -5. When either side is 0 or negative there is nothing meaningful to subtract, so it returns 0.

That 0 overlaps with "no movement". The comment on the method points callers to the `isRanked` methods to tell the two apart. I prefer that to throwing or returning a sentinel like `Integer.MIN_VALUE`. A screen formatting the value with `+ ""` would otherwise print a huge negative number.

For ordering, the obvious shortcut would be to sort `top10` in place inside `setTop10` or `getTop10`. That would change what existing getters return. The ranking screen relies on `getTop10()` handing back the list that was set, and other code may share that reference. So the stored list stays untouched.

Instead, a new `getSortedTop10()` copies the non-null entries into a fresh `ArrayList` and sorts the copy. When `top10` was never set it returns an empty list rather than null. Callers of the new method then never need a null check, while `getTop10()` keeps returning null in that case exactly as now.

The ordering itself lives in a comparator I expose as a public static `RANK_ORDER` on `NsRankBean`. It cannot sit inside `PrizeItem`, because that class is a non-static inner class and cannot hold static members on the Java levels this code targets. The outer class can hold a static field typed on its inner class without trouble.

The comparator puts ranked items before unranked ones, and ranked items ascend by rank. Unranked items compare equal to each other, as do items sharing a rank. Because `Collections.sort` is stable, those groups keep their incoming order. I compare ranks with explicit `<` and `==` rather than subtraction, so extreme int values cannot overflow into the wrong sign.

An example: top10 arrives with ranks 3, 0, 1, 2 in that order. Under the present code `getTop10()` yields 3, 0, 1, 2, and that is what any consumer sees. With the new method, `getSortedTop10()` yields 1, 2, 3, 0. `getTop10()` still yields 3, 0, 1, 2 from the same list object.

A second case: ranks 2, 0, 2, -1, with the two 2s being users "a" and "b" in that order. The sorted copy is "a"(2), "b"(2), then the 0 entry, then the -1 entry. The unranked pair keeps arrival order because the comparator treats them as equal.

I also add `findTop10Entry(String userId)`. It walks `top10` and returns the first non-null entry whose `getUserId()` equals the argument. It returns null when the list is unset, the id is null, or nothing matches. This lets a screen find the current user's row without writing its own loop. Null elements inside `top10` are skipped here and also dropped from the sorted copy. The comparator itself would otherwise hit a null pointer on them, and a null row has no rank to place.

Several comments become false and need mending. The file header must say that the stored list keeps its filled order while `getSortedTop10` returns a separate rank-ordered copy. The Tswk/Lswk comment must say that `getRankChange` compares the two ranks without altering them. The `PrizeItem` comment must state the convention that `isRanked` treats any rank of 0 or below as unranked, set or not. The top10 comment about no length limit stays true, since the sorted copy does not truncate either. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

Nothing a caller relies on changes. No field, getter or setter is renamed or reworked, `getTop10()` still returns the stored reference, and nothing touches `prizeBtn` or how the response is parsed.

Tests should pin several things. The sorted copy must be a different list object, and sorting must leave `getTop10()` order intact. Unranked and equal-rank entries must keep their relative input order, and null elements must be dropped. An unset `top10` must give an empty sorted list and a null lookup. `getRankChange` should be checked for the 4/9, 9/4 and 4/0 cases, giving 5, -5 and 0, with `isRankedLastWeek()` false in the last. Finally, `findTop10Entry` should return the first of two rows sharing a user id.

@@ -1,11 +1,15 @@
 /*
  * Models a ranking response whose Data payload holds a nickname, avatar, scores, ranks and a
  * prizeBtn int, plus a top10 list of PrizeItem rows. Both types are plain holders: setters store
- * values as given and getters return them, including the list reference itself. Nothing here
- * sorts, ranks or validates, so any ordering of top10 comes from whoever fills it.
+ * values as given and getters return them, including the list reference itself. The stored top10
+ * keeps whatever order it was filled in; getSortedTop10 returns a separate copy ordered by rank,
+ * with entries that have no positive rank placed last.
  */
 package com.fentetix.task.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NsRankBean extends BaseBean {
@@ -19,14 +23,34 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Orders PrizeItem rows by rank, lowest positive rank first. Items whose rank is zero or
+     * negative count as unranked and sort after every ranked item; among themselves, and among
+     * items with equal rank, they compare as equal so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PrizeItem> RANK_ORDER = new Comparator<PrizeItem>() {
+        @Override
+        public int compare(PrizeItem a, PrizeItem b) {
+            boolean aRanked = a.isRanked();
+            boolean bRanked = b.isRanked();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (!aRanked) {
+                return 0;
+            }
+            return a.getRank() < b.getRank() ? -1 : (a.getRank() == b.getRank() ? 0 : 1);
+        }
+    };
 
     public class Data {
     	
         String nickname;
 		String avatar;
 		/**
-		 * The Tswk and Lswk pairs are independent ints; no method here derives one rank or score
-		 * from another.
+		 * The Tswk and Lswk pairs are stored as independent ints. getRankChange compares the two
+		 * ranks but never alters either stored value; scores are never derived from each other.
 		 */
 		int scoreTswk;
 		int scoreTotal;
@@ -106,6 +130,61 @@
 			this.top10 = top10;
 		}		
 		
+		public boolean isRankedThisWeek() {
+			return this.rankOfTswk > 0;
+		}
+		
+		public boolean isRankedLastWeek() {
+			return this.rankOfLswk > 0;
+		}
+		
+		/**
+		 * Places gained since last week: positive when rankOfTswk is a better (smaller) rank than
+		 * rankOfLswk, negative when it is worse. Returns 0 when either week has no positive rank,
+		 * since there is nothing to compare; use the isRanked methods to tell that apart from no
+		 * movement.
+		 */
+		public int getRankChange() {
+			if (!isRankedThisWeek() || !isRankedLastWeek()) {
+				return 0;
+			}
+			return this.rankOfLswk - this.rankOfTswk;
+		}
+		
+		/**
+		 * Returns a new list holding the non-null top10 entries ordered by RANK_ORDER. The stored
+		 * list is left untouched, and an empty list is returned when top10 was never set.
+		 */
+		public List<PrizeItem> getSortedTop10() {
+			List<PrizeItem> sorted = new ArrayList<PrizeItem>();
+			if (this.top10 == null) {
+				return sorted;
+			}
+			for (PrizeItem item : this.top10) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+			Collections.sort(sorted, RANK_ORDER);
+			return sorted;
+		}
+		
+		/**
+		 * Returns the first top10 entry whose userId equals the given one, or null when there is
+		 * no such entry, top10 was never set or userId is null.
+		 */
+		public PrizeItem findTop10Entry(String userId) {
+			if (userId == null || this.top10 == null) {
+				return null;
+			}
+			for (PrizeItem item : this.top10) {
+				if (item != null && userId.equals(item.getUserId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
     }
     
 	/**
@@ -120,8 +199,8 @@
 		String nickname;		
 		String prizeName;
 		/**
-		 * age, rank and score default to 0 until set, so a zero rank can't be told apart from an
-		 * unset one.
+		 * age, rank and score default to 0 until set. Ranks are treated as starting at 1, so
+		 * isRanked reports any rank of 0 or below, set or not, as unranked.
 		 */
 		int age;
 		int rank;
@@ -193,6 +272,10 @@
 		public void setUserId(String userId) {
 			this.userId = userId;
 		}
+		
+		public boolean isRanked() {
+			return this.rank > 0;
+		}
 
 	}
 
